The receive behaviour takes any message whose ontology is "GEA", whatever its performative. An agent that runs more than one receiving behaviour cannot have one wait for an INFORM and another for a REQUEST: whichever runs first consumes the message, and the in-code comment already says the template has to be extended for performatives. It should be possible to create the behaviour for a single performative, leaving other messages queued for other behaviours. Creating it as today, with only the agent, must keep accepting every "GEA" message.

Today `waitForMessage` builds a template from `MessageTemplate.MatchOntology("GEA")` alone and calls `myAgent.receive(m1)`. The first message in the queue with that ontology is taken, printed, and run through `extractContent`, and the method returns true. The performative plays no part. The comment above the template says it plainly: "Template has to be expanded to handle messages with performatives". That gap is real. Two behaviours that each want a different kind of "GEA" message compete for the same queue entries, and the one that loses never sees its message.

The source of the problem is that the behaviour has nowhere to hold a choice. Its only constructor takes the agent and nothing else, so every instance builds the same template. The fix needs state on the behaviour, set when it is created, and a template that uses that state.

I add a second constructor that takes the agent and an int performative, one of the ACLMessage constants, and keep it in a private final field. The one-argument constructor delegates to it with a public constant `ANY_PERFORMATIVE`, set to -1. ACLMessage.UNKNOWN is also -1, so -1 clashes with that one value. The test builds the behaviour with `new ReceiveMessageBehavior( this )`, and that call keeps compiling and gets the same template as before. A small getter returns the stored value, so subclasses and tests can see what an instance is waiting for.

Inside `waitForMessage` the ontology template stays the base. When the field is not `ANY_PERFORMATIVE`, it is combined with `MessageTemplate.MatchPerformative(performative)` through `MessageTemplate.and`. Both calls come from the JADE `MessageTemplate` class the file already imports, so no import changes. The ontology match always stays part of the template, so a filtered behaviour still only takes "GEA" messages. I drop the comment line about expanding for performatives because it would no longer be true. The lines about telling sources apart stay, since that part is still open.

I thought about other ways to do it. One is to take any "GEA" message and then check its performative. That would mean taking a message out of the queue and either dropping it or putting it back, which is exactly the competition I want to avoid. Another is to let subclasses override a method that returns the template. That is more flexible, but every subclass that only wants one performative would have to repeat the ontology match. A constructor argument covers the case the comment names with the least surface. The field is final because the template is rebuilt on every call and should not change under a running behaviour.

Here are two examples. An agent has a "GEA" message with performative REQUEST in its queue. A behaviour built with the agent only takes it now and still takes it afterwards: it prints "received message", extracts the content and returns true. A behaviour built with ACLMessage.INFORM currently also takes that REQUEST. Once the template is combined, `receive` returns null for it, the behaviour prints "has not received message", calls `block()` and returns false, and the REQUEST stays in the queue. When a "GEA" INFORM arrives, the block ends, `action` runs again and the INFORM is taken.

There is one edge case. A filtered behaviour leaves non-matching messages in the queue, so some other behaviour has to consume them or they pile up. That is the intended trade-off, and the class javadoc should say it. `block()` wakes on any new message, not only on matching ones, so a filtered behaviour may run its action and block again a few extra times. That costs printed "is in waiting for message" and "has not received message" lines but nothing else. An invalid performative number, such as one above the known constants, just never matches. I do not validate it, because the existing code does not validate inputs and a silent non-match is harmless here. The FIPAException path and its `System.exit(-1)` are unchanged.

I also update the comments. The class javadoc gains a sentence about limiting a behaviour to one performative, and the `waitForMessage` javadoc says that true means a "GEA" message with the wanted performative was taken. Nothing else in the file needs to change. The printed texts, the `finished` flag and `done()` stay as they are.

A test should pin down four things. First, a behaviour built with the agent alone still receives a "GEA" REQUEST and a "GEA" INFORM. Second, a behaviour built with ACLMessage.INFORM receives the INFORM and leaves the REQUEST in the queue, so a later plain `myAgent.receive` returns it. Third, a message with another ontology is ignored in both cases. Fourth, `getPerformative()` returns `ANY_PERFORMATIVE` for the one-argument constructor and the given constant for the other.

@@ -12,20 +12,42 @@
 /**
  * Base for behaviours that wait for a "GEA" message. action is empty, so subclasses call
  * waitForMessage from their own action and set finished themselves.
+ * A behaviour may also be limited to one performative; "GEA" messages with other performatives
+ * then stay in the queue, so another behaviour has to take them.
  */
 public class ReceiveMessageBehavior extends SimpleBehaviour {
 
+  /** Value meaning that "GEA" messages of any performative are accepted. */
+  public static final int ANY_PERFORMATIVE = -1;
+
   protected boolean finished = false;
 
+  private final int performative;
+
   public ReceiveMessageBehavior(Agent a) {
+    this(a, ANY_PERFORMATIVE);
+  }
+
+  /**
+   * Creates a behaviour that only takes "GEA" messages with the given performative, one of the
+   * ACLMessage constants such as ACLMessage.INFORM. ANY_PERFORMATIVE accepts every performative.
+   */
+  public ReceiveMessageBehavior(Agent a, int performative) {
     super(a);
+    this.performative = performative;
+  }
+
+  /** Returns the performative this behaviour waits for, or ANY_PERFORMATIVE. */
+  public int getPerformative() {
+    return performative;
   }
 
   public void action() {
   }
 
   /**
-   * Returns true when a "GEA" message was taken from the queue. It returns false after calling
+   * Returns true when a "GEA" message with the wanted performative (any, unless one was given
+   * to the constructor) was taken from the queue. It returns false after calling
    * block(), and the caller should then return from action.
    */
   protected boolean waitForMessage(PrintWriter output){
@@ -39,8 +61,12 @@
       //THIS needs to be changed - This template should be different 
       // for the analyzer - needs to distinguish between messages that
       // come from different sources
-      // Template has to be expanded to handle messages with performatives
       MessageTemplate m1 = MessageTemplate.MatchOntology("GEA");
+      if (performative != ANY_PERFORMATIVE) {
+        // Messages with another performative are left in the queue
+        m1 = MessageTemplate.and(m1,
+                 MessageTemplate.MatchPerformative(performative));
+      }
       ACLMessage msg =myAgent.receive(m1);
       if (msg != null){
         //get the content and print it
